The badge is always a circle whose size depends only on the text size and padding, never on the text itself. One-digit counts fit, but longer badge text such as "99+" or a four-digit count is wider than the circle. It spills over both sides, and its outer glyphs end up on the icon or the background, where they are hard to read. The badge should grow sideways into a pill, with rounded ends, just wide enough to hold its text plus the padding. Short texts should still get exactly the same circle as today.

Today `draw` works out one size for the badge. The radius is half of the text size plus the padding. The badge is centred on a corner of the bounds, pushed out by `offset`, and `canvas.drawCircle` fills it. The text is drawn centred on that same point with `Paint.Align.CENTER`, and its baseline is corrected by the font metrics. Nothing in this path looks at how wide `text` actually is. The circle's diameter is tied to the text height, so any text wider than `getTextSize() + padding` runs past the circle's left and right edges. Badge text comes from a count helper, `badgeText(count)` in `BadgesFactory`. A badge meant for counts can therefore hit this case.

One way out is to shrink the text until it fits. That would make badges next to each other show different type sizes, and a count would change size as it crosses a digit boundary. Another is to make the whole circle bigger to fit the width. That makes the badge taller too, so it covers more of the icon. The usual look for count badges is a pill. It keeps the circle's height and rounded ends and stretches only sideways. That keeps the text size fixed and keeps the vertical footprint the same for every count.

The padding keeps its meaning on both axes. The height stays text size plus padding. The width becomes the larger of that height and `textPaint.measureText(text)` plus the padding. I'll work with a half width so that it pairs with `radius` and the rectangle can be built around `cx` and `cy`. I'll take the max with `radius` so the badge is never narrower than today's circle.

To draw it, I'll use `canvas.drawRoundRect` with corner radii equal to `radius`, which gives exactly semicircular ends. When the half width equals the radius, I'll keep calling `drawCircle` as before. A round rect with those radii would look nearly the same, but keeping the circle call means existing short badges render exactly as they do now. The rectangle needs a `RectF`, so the import comes in. I'll keep a single `RectF` as a field and reuse it, instead of allocating one on every `draw` call.

Take a text size of 24 and padding of 8, which give a radius of 16. Suppose the text is "5" and measures 13 px. Then (13 + 8) / 2 = 10.5, which is less than 16. The half width stays 16 and the circle is drawn exactly as now. Now suppose the text measures 52 px. Today the 32 px circle sits under 52 px of text, which overhangs by 10 px on each side. With the pill, the half width is (52 + 8) / 2 = 30, so a 60 × 32 pill is centred on the same point. The text has 4 px of padding at each end, the same as the vertical padding.

A wider badge reaches further past the corner. With TOP_RIGHT, bounds right at 100 and offset 4, the centre sits at x = 104. The pill then runs from 74 to 134, where the circle ran from 88 to 120. The file header already says the badge takes no part in sizing and can be drawn outside the bounds. That stays true, but the header also describes the badge as a circle. It needs updating to say the badge widens into a pill and that long text is another reason it can spill past the bounds. The `padding` parameter doc calls it the badge's diameter beyond the text height. That wording no longer covers the widened case, so it will say that padding sets the height beyond the text height and, for wide text, the width beyond the text width.

Nothing callers pass has to change. The constructor signature, the enum, `getText` and `getBadgePosition` all stay the same. Alpha still reaches `badgePaint`, and that paint now fills either shape. If text were null, `measureText` would fail before `drawText` does, but `drawText` already fails on null today, so nothing new breaks.

A test should pin down two things. Text narrower than the circle must still produce a `drawCircle` call with the same centre and radius. Text wider than it must produce a round rect centred on that same point, `radius` tall on each side, with half width equal to half of the measured width plus padding.

@@ -1,8 +1,9 @@
 /*
- * Draws a wrapped icon, then a filled circle with centred text on top of it, centred on one corner
- * of the bounds and shifted by the offset. Bounds, intrinsic size, alpha and colour filter are
- * handed to the icon. The badge takes no part in sizing, so a badge pushed outward can be drawn
- * beyond the bounds.
+ * Draws a wrapped icon, then a filled badge with centred text on top of it, centred on one corner
+ * of the bounds and shifted by the offset. The badge is a circle, stretched sideways into a pill
+ * when the text is too wide for it. Bounds, intrinsic size, alpha and colour filter are handed to
+ * the icon. The badge takes no part in sizing, so a badge pushed outward or widened by long text
+ * can be drawn beyond the bounds.
  */
 package com.spotify.paste.graphics.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -28,12 +30,14 @@
     private final BadgePosition position;
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private final int offset;
     private final int padding;
 
     /**
      * @param offset how far (px) the badge's center sits outside the icon's corner (negative: inside)
-     * @param padding the badge's diameter beyond the text height (px)
+     * @param padding the badge's height beyond the text height, and its width beyond the text width
+     *                when the text is wider than that height (px)
      */
     public BadgedDrawable(Drawable icon, String text, BadgePosition position, int badgeColor, int textColor,
                           int textSize, int offset, int padding) {
@@ -75,16 +79,25 @@
     public void draw(Canvas canvas) {
         icon.draw(canvas);
         Rect b = getBounds();
-        // The diameter is the text size plus the padding: a text size of 24 and padding of 8 give
+        // The height is the text size plus the padding: a text size of 24 and padding of 8 give
         // a radius of 16.
         float radius = (textPaint.getTextSize() + padding) / 2f;
+        // The width is the larger of that height and the text width plus the padding, so text
+        // measuring 52 px gives a half width of 30 instead of spilling over the circle.
+        float halfWidth = Math.max(radius, (textPaint.measureText(text) + padding) / 2f);
         boolean left = position == BadgePosition.TOP_LEFT || position == BadgePosition.BOTTOM_LEFT;
         boolean top = position == BadgePosition.TOP_LEFT || position == BadgePosition.TOP_RIGHT;
         // The offset moves the centre away from the icon on both axes: for TOP_RIGHT with bounds
         // right 100, top 0 and offset 4, the centre is (104, -4).
         float cx = left ? b.left - offset : b.right + offset;
         float cy = top ? b.top - offset : b.bottom + offset;
-        canvas.drawCircle(cx, cy, radius, badgePaint);
+        if (halfWidth > radius) {
+            // A pill: its ends are rounded with the circle's radius, so it keeps the circle's height.
+            badgeRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+            canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        } else {
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // drawText takes a baseline, and ascent is negative, so subtracting half of ascent plus
         // descent centres the glyphs on cy: an ascent of -22 and a descent of 6 put the baseline
